The device screen has no way to recover a lost connection. When the port closes, the send button only changes its label to "disconnected". It stays enabled, and pressing it still tries to send to the closed port. If opening the device never reports back, the button sits on "connecting..." forever and stays disabled. The only way out is to leave the screen and come back. The screen should give up on an open attempt that takes too long, tell the user, and let them reconnect to the same device with the same button.

Today the connection lifecycle in this activity is one-shot. `onCreate` disables `btnSend`, labels it "连接中...", registers the two listeners and calls `AppSerialPort.instence().openBleDevice(connMac, connName)` exactly once. From then on the button is driven only by message 1. On `ComOpen` it becomes enabled with the label "发送". On `ComClose` only the label changes to "连接断开", and the existing comment admits the enabled state is left as it was.

That leaves two dead ends. The first is a drop after a successful open. The button was enabled by `ComOpen`, so it stays enabled with a "disconnected" label. Clicking it still reaches `onViewClicked`, which builds a `CodeManager` from `tvSend` and calls `AppSerialPort.instence().send` against a port that has just closed. Nothing in the click handler knows whether the port is open, because the activity keeps no connection state at all.

The second dead end is an open attempt that never reports back. If neither `ComOpen` nor `ComClose` arrives, the button is disabled with "连接中..." indefinitely. No timer and no retry path exist, and the user can only back out and reopen the screen. The intent extras `connMac` and `connName` are already stored in fields, so everything needed to open the device again is in hand.

My approach is to make the activity track its own connection state and let the one button serve both purposes. I add two booleans, `connected` and `connecting`. I also pull the "start opening" steps out of `onCreate` into a `connect()` method. That method sets `connecting`, clears `connected`, disables the button, shows "连接中...", arms a timeout message and calls `openBleDevice(connMac, connName)`. `onCreate` then ends with `connect()` instead of the bare `openBleDevice` call. Its three lines that set up the button go away because `connect()` does the same thing. The listener registration stays before it, so events raised while opening still reach the handler.

I considered adding a separate reconnect button, but that would need a layout change and a new binding. The generated view binding only knows `tvMsg`, `tvSend`, `btnSend` and the click on `btnSend`. Reusing `btnSend` keeps the layout and binding untouched. The click handler branches on `connected`: if false, it calls `connect()` and returns; otherwise it sends exactly as today. This also fixes the first dead end for free, because a click after a close no longer reaches `send`.

The timeout uses the existing `handler` rather than a separate timer. That keeps every view change on the handler's thread, which is what the class comment promises. A new message code, `MSG_CONNECT_TIMEOUT` with the value 2, is posted with `sendEmptyMessageDelayed` after `CONNECT_TIMEOUT_MS`, which I set to 15000. Codes 0 and 1 are already used by the two listeners, so 2 does not collide. When it fires, the handler acts only if `connecting` is still true. It then clears `connecting`, shows the toast "连接超时", enables the button and labels it "重新连接".

Both `ComOpen` and `ComClose` cancel the pending timeout with `handler.removeMessages(MSG_CONNECT_TIMEOUT)`. On `ComOpen` I set `connected = true` and `connecting = false`, and the toast, enabling and "发送" label stay as they are. On `ComClose` I clear both flags, keep the toast of `msg.obj`, enable the button and label it "重新连接". This replaces the "连接断开" label, which is the one visible text change; the toast still carries the device's own close message. The old comment about the button keeping its enabled state becomes false, so I replace it.

Referring to `handler` from inside the callback of its own field initializer is legal Java. The use sits in the body of an anonymous class, so the forward-reference rule for field initializers does not apply. The callback only runs after construction, when the field is assigned.

Now the edge cases. A late `ComOpen` that arrives after the timeout has already fired still sets `connected` and restores "发送". I think that is right: the port really is open, and the user should be able to send. A `ComClose` during an open attempt, which is plausibly how a failed open is reported, behaves like a timeout that came early. Double clicks on "重新连接" cannot start two opens, because `connect()` disables the button before calling `openBleDevice`. `connect()` also removes any pending timeout before arming a new one, so repeated attempts never stack timers.

`onDestroy` gains `handler.removeMessages(MSG_CONNECT_TIMEOUT)` next to the unregistering. Otherwise a pending timeout could fire after the activity is gone and toast "连接超时" over whatever screen follows. Only the timeout message is removed. Data and event messages already queued keep today's behaviour, and I rewrite the comment so it says that precisely. I do not try to stop an in-flight `openBleDevice` on timeout. I know of no close call in what this activity already uses, and a later `ComOpen` is handled gracefully anyway.

Two walkthroughs make this concrete. First, a device opens and then drops. Today the button goes "连接中..." to "发送" (enabled) to "连接断开" (still enabled), and a click calls `send` on the closed port. With the change, the button goes "连接中..." to "发送" to "重新连接" (enabled). A click then calls `openBleDevice` with the same MAC and name and shows "连接中..." disabled. A second `ComOpen` brings back "发送".

Second, a device never answers. Today the button stays "连接中..." and disabled forever. With the change, 15000 ms after `connect()` the handler sees `connecting == true`. It toasts "连接超时" and enables the button as "重新连接".

The data path, message 0, is untouched. Hex lines are still appended to `tvMsg` and trimmed with `skip(lines.length - 3)` exactly as before. The send path for a connected port is also unchanged, including the `CodeException` that is only printed.

The existing Robolectric test builds the activity with an intent and calls `setup()`. Right after `onCreate` the button is still disabled with "连接中...", as today. The timeout is only posted with a delay, so nothing fires during setup. A test for this should check that state first. It should then advance the main looper past 15000 ms and assert the button is enabled and labelled "重新连接". Next it should click the button and assert it goes back to disabled "连接中...". Finally it should deliver a message with `what` 1 and `arg1` `ComOpen` and assert "发送" is shown and enabled. A further case should deliver `ComClose` after `ComOpen` and assert that a click no longer sends but reconnects.

@@ -45,6 +45,13 @@
     EditText  tvSend;
     @BindView(R.id.btnSend)
     Button    btnSend;
+    /**
+     * Message code posted to handler when an open attempt takes too long. Codes 0 and 1 are used
+     * by the data and event listeners.
+     */
+    static final int MSG_CONNECT_TIMEOUT = 2;
+    /** How long connect() waits for ComOpen or ComClose before offering a reconnect. */
+    static final long CONNECT_TIMEOUT_MS = 15000;
     /**
      * Built in a field initializer with no Looper argument, so it binds to the looper of the
      * thread that constructs the activity; returning false lets Handler.handleMessage run
@@ -62,14 +69,30 @@
                 tvMsg.setText(str);
             } else if (msg.what == 1) {//串口事件
                 if (msg.arg1 == SerialPortStauts.ComOpen) {//串口打开成功
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    connected = true;
+                    connecting = false;
                     ToastUtils.showToast(DeviceDetailActivity.this, msg.obj + "");
                     btnSend.setEnabled(true);
                     btnSend.setText("\u53d1\u9001");
                 } else if (msg.arg1 == SerialPortStauts.ComClose) {
+                    handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                    connected = false;
+                    connecting = false;
                     ToastUtils.showToast(DeviceDetailActivity.this, msg.obj + "");
-                    // On close only the label changes; the button keeps whatever enabled state it
-                    // had.
-                    btnSend.setText("\u8fde\u63a5\u65ad\u5f00");
+                    // After a close the button is enabled again and reopens the device when
+                    // clicked, instead of sending to a closed port.
+                    btnSend.setEnabled(true);
+                    btnSend.setText("\u91cd\u65b0\u8fde\u63a5");
+                }
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {//连接超时
+                // Only an attempt that is still waiting gives up; a late ComOpen still switches
+                // the button back to sending.
+                if (connecting) {
+                    connecting = false;
+                    ToastUtils.showToast(DeviceDetailActivity.this, "\u8fde\u63a5\u8d85\u65f6");
+                    btnSend.setEnabled(true);
+                    btnSend.setText("\u91cd\u65b0\u8fde\u63a5");
                 }
             }
             return false;
@@ -77,6 +100,10 @@
     });
     String connMac = "";
     String connName = "";
+    /** True between ComOpen and the next ComClose; clicks send only while this is set. */
+    boolean connected = false;
+    /** True while an open attempt started by connect() is waiting for its first event. */
+    boolean connecting = false;
     OnSerialPortEventListener eventListener;
     OnDataReceivedListener dataListener;
 
@@ -86,9 +113,6 @@
         // Must run after super.onCreate and before the views below are touched; it fills tvMsg,
         // tvSend and btnSend.
         ButterKnife.bind(this);
-        // The button stays disabled until an event with status ComOpen arrives.
-        btnSend.setEnabled(false);
-        btnSend.setText("\u8fde\u63a5\u4e2d...");
         tvMsg.setSingleLine(false);
         // getStringExtra gives null for a missing extra, replacing the empty-string defaults
         // above.
@@ -113,6 +137,21 @@
                 handler.sendMessage(Message.obtain(handler, 0, StringUtils.toHexString(data.bytes, " ")));
             }
         });
+        connect();
+    }
+
+    /**
+     * Opens the device named by connMac and connName, the first time from onCreate and again each
+     * time the button is clicked while not connected. The button stays disabled until an event
+     * with status ComOpen or ComClose arrives, or until CONNECT_TIMEOUT_MS passes without one.
+     */
+    void connect() {
+        connected = false;
+        connecting = true;
+        btnSend.setEnabled(false);
+        btnSend.setText("\u8fde\u63a5\u4e2d...");
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         AppSerialPort.instence().openBleDevice(connMac, connName);
     }
 
@@ -128,8 +167,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the same instances saved in onCreate; messages already queued on handler are
-        // not removed and can still run.
+        // Unregisters the same instances saved in onCreate and cancels a pending connect timeout;
+        // data and event messages already queued on handler are not removed and can still run.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         AppSerialPort.instence().unRegisterEventListener(eventListener);
         AppSerialPort.instence().unRegisterDataListener(dataListener);
         super.onDestroy();
@@ -143,6 +183,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                if (!connected) {
+                    // While the port is closed (after ComClose or a timeout) the same button
+                    // reopens the device instead of sending.
+                    connect();
+                    break;
+                }
                 try {
                     // Each line of tvSend becomes one entry of the list handed to CodeManager; a
                     // CodeException is only printed, and nothing is shown to the user.
